The two-product horizontal module on the home page only works when its product list holds at least two entries. With a single product, or an empty list, binding the row fails with an index error, so a module that is short on stock cannot be shown at all. The module should adapt to what it is given: show one product when there is one, and only the "more" entry when there are none. Rows that are recycled afterwards must show both products again when two are available. Modules with two or more products, and the null-list behaviour, should stay as they are.

The row has two fixed product slots. When the list is not null, `bind` calls `bindFirstGoods` and `bindSecondGoods` one after the other, with no look at how many products there are. The comment above that block states the rule outright: a non-null list must hold two or more entries. The only tolerance is for null, in which case both view sets are left alone.

Take a list holding one product. Today `shares != null` is true, the first product is bound, and then `bindSecondGoods` reads element 1 of a list of size 1 and throws `IndexOutOfBoundsException`, as its own Javadoc says. The exception leaves `bind` before the click handlers are installed, so even the half that could have worked is lost. An empty list fails too, since the first slot is filled from element 0.

The adapter hands the module and its lists straight to `bind` on the home page, and how many products a module carries is probably decided by the server. A shop module running down to one item is an ordinary state, not a programming error. The row already has a sensible shape for it: one product beside the "more" entry, or just "more", which does not depend on the product list at all.

I want one rule for "this slot has a product", used wherever the question comes up. A small `hasProduct` check takes the list and an index and answers `shares != null && index < shares.size()`. For a list of size 1 it gives true for index 0 and false for index 1, because 1 is not less than 1. For an empty list it gives false for both. For size 2 or more it is true for both, and entries past index 1 are still ignored because only two slots exist.

Skipping the second bind alone would not be enough. Row holders are reused, so a row that last showed products A and B and now receives only C would show C next to a stale B. The slot has to disappear, so I set the container's visibility. `GONE` is the right value rather than `INVISIBLE`, because an invisible container would still take up its width and leave a gap before the "more" entry.

The same reuse means visibility must be set in both directions on every bind with a non-null list. If I only ever hid the container, a holder that once showed a single product would keep its second slot hidden for good. So `showAvailableProducts` writes either `VISIBLE` or `GONE` to each container each time, and it runs before the products are bound. With two products both containers are visible and both are bound in the same order as before.

The null case needs care. Today null means that both view sets keep what they had, and I want that to hold, so the visibility call stays inside the existing `shares != null` block. A consequence is that a holder which last showed one product and then receives null keeps showing that one slot. That fits the present meaning of null, and I extend the comment to mention visibility as well as content.

The two product click handlers currently return early only for null. A hidden container cannot be tapped, so strictly they could stay as they are. However, they capture the list itself rather than a copy, and the list could shrink between the bind and the tap. Using `hasProduct` there with index 0 and index 1 makes the condition for opening a product the same as the one for showing it. For null the handlers still return before doing anything, and for a list that holds the product they carry on to the same lookups.

I considered hiding the whole row when there are fewer than two products, but that throws away a product that could be sold and the route to the rest of the module. I also considered filling the second slot with a repeat of the first product, which would mislead the shopper. Merging the two bind methods into one would be a reasonable tidy-up, but it is a separate matter and would bury this change in moved lines, so I leave their bodies alone and only correct the Javadoc of the second one, along with the header comment.

A test should bind lists of size 0, 1, 2 and 3 and check the visibility of both containers: both gone, first only, then both visible for the last two. The most valuable case reuses one holder: bind two products, then one, then two again, and check that the second container goes away and comes back with the new product's title. Another should bind one product and then null, and confirm that nothing changes. Finally, a tap on "more" after binding an empty list should still open the activity detail. How the row looks with a slot gone depends on the margins in the layout, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows two home page products side by side in a horizontal scroll module, plus a "more" entry.
  * The constructor finds both products' view sets and calls initDefaults for pixel sizes, the price
  * format and the label layouter. bind stores its arguments, scrolls back to the start, and fills
- * the first and second view sets from shares elements 0 and 1 when the list is not null. It always
+ * the first and second view sets from shares elements 0 and 1 when the list is not null. A product
+ * missing from a non-null list has its container hidden, so the module also works with a single
+ * product or with only the "more" entry. It always
  * installs three click handlers. Each product opens goods detail with ids looked up in
  * GLNewHomeFragment's static maps, and "more" opens activity detail for layoutClosetPojo. Each
  * click builds a fresh page model and is reported to Sensors Data tracking.
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Reads element 1, so the list needs at least two entries; with one entry, get(1) throws
-     * IndexOutOfBoundsException.
+     * Reads element 1, so the list needs at least two entries; bind skips this call for a shorter
+     * list and hides the second container instead.
      */
     private void bindSecondGoods(List<SharePOJO> shares) {
         if (Util.isOnMainThread()) {
@@ -198,6 +200,24 @@
         secondTitleView.setText(share2.getItemTitle());
     }
 
+    /**
+     * Tells whether the list holds a product for the given view set: index 0 is the first set and
+     * index 1 the second.
+     */
+    private static boolean hasProduct(List<SharePOJO> shares, int index) {
+        return shares != null && index < shares.size();
+    }
+
+    /**
+     * Shows the container of each product the list holds and hides the others. Both directions are
+     * set every time, because a reused holder may come from a row with another number of products.
+     */
+    private void showAvailableProducts(List<SharePOJO> shares) {
+        // GONE rather than INVISIBLE, so that no gap is left before the "more" entry.
+        firstContainer.setVisibility(hasProduct(shares, 0) ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility(hasProduct(shares, 1) ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(int position, boolean expanded, final ModulePOJO modulePojo, final LayoutClosetPOJO layoutClosetPojo, final List<SharePOJO> shares) {
         this.expanded = expanded;
         this.modulePojo = modulePojo;
@@ -206,20 +226,26 @@
 
         // The holder is reused across rows, so each bind scrolls back to the start.
         scrollView.smoothScrollTo(0, 0);
-        // Both products are bound together, so a non-null list must hold two or more entries; with
-        // null, both view sets keep their previous content.
+        // Each product is shown and bound only when the list holds it, so a list of one product or
+        // none is fine; with null, both view sets keep their previous content and visibility.
         if (shares != null) {
-            bindFirstGoods(shares);
-            bindSecondGoods(shares);
+            showAvailableProducts(shares);
+            if (hasProduct(shares, 0)) {
+                bindFirstGoods(shares);
+            }
+            if (hasProduct(shares, 1)) {
+                bindSecondGoods(shares);
+            }
         }
         // Unlike HorizonScrollViewHolder_1, the listeners are installed even when shares is null,
-        // and each handler returns early in that case.
+        // and each product handler returns early when its product is missing.
         firstContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tests the final parameter captured by this bind call, not the shares field.
-                if (shares == null) return;
+                // Tests the final parameter captured by this bind call, not the shares field, with
+                // the same check that decides whether the product is shown.
+                if (!hasProduct(shares, 0)) return;
                 HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
                 HashMap<Long, String> closetIdToDataType_1 = GLNewHomeFragment.shareIdToClosetId;
                 // Closet id and data type are found by share id in the fragment's static maps;
@@ -234,7 +260,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (shares == null) return;
+                if (!hasProduct(shares, 1)) return;
                 HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
                 HashMap<Long, String> closetIdToDataType_2 = GLNewHomeFragment.shareIdToClosetId;
                 // Same lookup as the first product, but keyed by element 1's share id.
